Sysadmins can only check a bulk disposition if they still have the requestId the POST returned. If that id is lost, or they want to see what a profile has run recently, there is no way to find out from this resource. A GET on the profile's bulk-disposition route probably only answers 400 "Wrong requestId provided". That GET should instead list the profile's recent requests, newest first. Each entry should give its requestId, status URL, media type, action type, srNumber, request time and whether it is complete. An optional, bounded "limit" query value should control how many are returned.

Today handleGet serves exactly one shape of request. After the sysadmin check and getTenantId, it calls getRequestId. When the "requestId" path attribute is missing, the cast yields null and URLDecoder.decode throws. getRequestId catches that and returns -1, so the caller gets a 400 with path "$.requestId" and the message "Wrong requestId provided". The only way to learn anything about a submitted request is to already hold the id that saveSubmittedRequest put into the "status" object of the POST reply.

The POST side reads a "profileId" attribute, so the route it is mounted on carries both tenantId and profileId. It is probably the same resource class mounted there. In that case a GET on that route has a profileId and no requestId, and it falls straight into the -1 branch. That is the natural place to hang a listing: same path the POST used, asked with GET, and it answers "what has this profile done".

I will split on the presence of the attributes themselves, not on the -1 result. The -1 lumps "absent" together with "present but not a number", and I want "/bulk-disposition/abc" to keep its current 400. So the listing branch runs only when the requestId attribute is null and the profileId attribute is not null. Every other combination goes down the existing path untouched. That includes the case where both are missing, which still reports the bad requestId as before. I use the existing REQUEST_ID and PROFILE_ID constants as the attribute names, since their values "requestId" and "profileId" are exactly the keys getRequestId and getProfileId read.

Inside the branch I validate the profile the way accept does: Profiles.getProfileTenant(profileId, tenantId) must not be null, or the reply is 400 on "$.profileId" with "Wrong profileId provided". A non-numeric profileId comes back from getProfileId as -1, which accept already relies on having no profile. This check also covers what handleGet does not check for the single-request case, a numeric but unknown tenant, because such a tenant owns no profile. I mention that in the method's comment, which currently says unknown tenants are not rejected. That statement stays true for the single-request lookup, so I extend the comment rather than change it.

The size of the answer needs a bound, because a profile can accumulate many system_actions rows over time. I add a "limit" query value. When it is absent the default is 20, and anything below 1 or above 100 is refused. I considered silently clamping out-of-range values. But the rest of this resource rejects bad input with a 400 and a JSONPath, as with mediaType and the ids, so an out-of-range or non-numeric limit gives 400 on "$.limit" with "Wrong limit provided". The reading follows isPreview: take getQuery().getValues("limit") and URL-decode it. Unlike isPreview, a parse failure is not read as "use the default". Only a truly absent value falls back to 20, and the whole read sits in a try so an odd query cannot escape as a 500.

The listing query selects id, media_type, action_type, sr_number, request_time and complete from system_actions for the tenant and profile. It orders by request_time descending, then id descending so rows in the same second still come out in a stable order, and it appends "LIMIT " plus the checked int. request_time and complete are columns checkRequestAllowed already queries, and id is the key that loadSystemActionStatus joins on, so I am not assuming a schema beyond what the file already uses. The limit is a Java int that has passed the range check, so joining it into the text is no different from how previewRequest appends numeric filters.

Rows are mapped with odbcAccess.QueryForList and a lambda, the same way loadSystemActionStatus does it, including wrapping JSONException in IllegalArgumentException inside the mapper. Each entry gets requestId, statusURL, mediaType, actionType and srNumber; those three go through putOpt so nulls are dropped. It also gets requestTime, formatted with the same "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern used for event times and only when the timestamp is not null, and complete as a boolean from complete == 1. The result object holds the profileId and a "requests" array. A profile with no rows gets an empty array, which tells the client "nothing yet" rather than "not found". A RuntimeException or SQLException is logged and yields null, which, like the single-request path, becomes a 200 with an empty data array.

statusURL is currently built by hand in saveSubmittedRequest with a StringBuilder: "/tenants/", tenant id, "/bulk-disposition/", row id. The listing must produce exactly the same string, or a client following the listing's link would hit a different route from the one the POST advertised. Rather than copy that builder, I move it into a small static helper that takes tenant id and request id. saveSubmittedRequest then calls the helper, and so does the listing. The POST reply stays byte for byte the same: same keys, same URL text.

New constants go beside the existing key names. REQUEST_TIME is "requestTime", COMPLETE is "complete" and REQUESTS is "requests", plus the private default and maximum limits. They are additions only; no existing public constant changes value, so anything else reading them is unaffected.

Take tenant 12 and profile 7, with two saved rows: id 40 at 10:00 complete, and id 41 at 10:05 not complete. A GET on the profile route with no query today gives 400, path "$.requestId", message "Wrong requestId provided". With the new branch it gives 200 and one data object: profileId 7 and requests holding id 41 first, with statusURL "/tenants/12/bulk-disposition/41" and complete false, then id 40 with complete true. With "?limit=1" only the entry for 41 comes back. With "?limit=0" or "?limit=abc" the reply is 400 on "$.limit".

Now a GET with requestId "41" on the status route. It has a requestId attribute, so it skips the new branch, and loadSystemActionStatus answers exactly as today. With requestId "abc" the attribute is present, so the branch is skipped again, and the existing 400 "Wrong requestId provided" is kept.

Edge cases worth stating. A sysadmin failure is still rejected before any of this, since the new branch sits after the authorisation and tenant-id checks. A tenant id of -1 on the listing route still fails the tenantId check, because the new branch sits after that check. A request_time that is null leaves requestTime out of that entry instead of formatting epoch zero. The complete flag is read as an int compared to 1, mirroring how isClose is read elsewhere in the file.

Tests should pin down several things. A GET with profileId and no requestId returns entries newest first and never more than the limit. The default of 20 applies when limit is absent, and 0, 101 and non-numeric values are rejected on "$.limit". A profile of another tenant is rejected on "$.profileId". The statusURL in the listing equals the one the POST returned for the same row. And the single-request GET and its 400 for a malformed requestId behave exactly as before.

@@ -79,6 +79,16 @@
     public static final String EVENT_TYPE = "eventType";
     public static final String EVENT_TIME = "eventTime";
     public static final String EVENT_DATA = "eventData";
+    public static final String REQUEST_TIME = "requestTime";
+    public static final String COMPLETE = "complete";
+    public static final String REQUESTS = "requests";
+
+    /**
+     * Number of requests a profile listing returns when no "limit" query value is given, and the
+     * largest number it may ask for.
+     */
+    private static final int DEFAULT_LIST_LIMIT = 20;
+    private static final int MAX_LIST_LIMIT = 100;
 
     private static final String UNEXPECTED_ERROR = "Unexpected error";
 
@@ -154,7 +164,9 @@
 
     /**
      * Returns the stored status of one submitted request. A tenant id that is numeric but unknown
-     * is not rejected here, unlike in accept; the lookup then finds no row.
+     * is not rejected here, unlike in accept; the lookup then finds no row. When the route carries
+     * a profileId but no requestId, it instead lists that profile's recent requests, newest first;
+     * that listing does check that the profile belongs to the tenant.
      */
     @Get
     public Representation handleGet() {
@@ -173,6 +185,26 @@
                 LOGGER.error("BulkDispositionResource::handleGet - GET - Wrong tenantId provided");
                 setBadRequestDetail("$.tenantId", "Wrong tenantId provided");
                 return buildResponse(Status.CLIENT_ERROR_BAD_REQUEST, 0, null);
+            }
+
+            // A route without a requestId but with a profileId asks for the profile's request list.
+            if( getRequest().getAttributes().get(REQUEST_ID) == null && getRequest().getAttributes().get(PROFILE_ID) != null ) {
+                long profileId = getProfileId();
+                if( Profiles.getProfileTenant( profileId, tenantId) == null ) {
+                    LOGGER.error("BulkDispositionResource::handleGet - GET - Wrong profileId provided");
+                    setBadRequestDetail("$.profileId", "Wrong profileId provided");
+                    return buildResponse(Status.CLIENT_ERROR_BAD_REQUEST, 0, null);
+                }
+
+                int limit = getListLimit();
+                if( limit == -1 ) {
+                    LOGGER.error("BulkDispositionResource::handleGet - GET - Wrong limit provided");
+                    setBadRequestDetail("$.limit", "Wrong limit provided");
+                    return buildResponse(Status.CLIENT_ERROR_BAD_REQUEST, 0, null);
+                }
+
+                responseDetail = loadSystemActionList(tenantId, profileId, limit);
+                return buildResponse(Status.SUCCESS_OK, 0, null);
             }
 
             long requestId = getRequestId();
@@ -282,6 +314,26 @@
         } catch (Exception ignore) {}
 
         return preview;
+    }
+
+    /**
+     * Reads the "limit" query value for a profile listing. A missing value gives the default. A
+     * value that is not a number, or is below 1 or above the maximum, gives -1, which handleGet
+     * rejects.
+     */
+    private int getListLimit() {
+        try {
+            String value = getQuery().getValues("limit");
+            if( value == null )
+                return DEFAULT_LIST_LIMIT;
+
+            int limit = Integer.parseInt(URLDecoder.decode(value, UTF_8).trim());
+            return (limit < 1 || limit > MAX_LIST_LIMIT) ? -1 : limit;
+        } catch (Exception ex) {
+            LOGGER.error("EXCEPTION: BulkDispositionResource::getListLimit()", ex);
+        }
+
+        return -1;
     }
 
     /**
@@ -866,11 +918,8 @@
 
                 JSONObject status = new JSONObject();
 
-                StringBuilder urlBuilder = new StringBuilder();
-                urlBuilder.append("/tenants/").append(parameters.getTenantId()).append("/bulk-disposition/").append(parameters.getSystemActionId());
-
                 status.put(REQUEST_ID, parameters.getSystemActionId());
-                status.put("statusURL", urlBuilder.toString());
+                status.put("statusURL", buildStatusURL(parameters.getTenantId(), parameters.getSystemActionId()));
 
                 if( responseDetail == null )
                     responseDetail = new JSONObject();
@@ -1027,4 +1076,61 @@
 
         return result;
     }
+
+    /**
+     * Path at which the status of one saved request can be read, for example
+     * "/tenants/12/bulk-disposition/345".
+     */
+    private static String buildStatusURL(long tenantId, long requestId) {
+        return new StringBuilder().append("/tenants/").append(tenantId).append("/bulk-disposition/").append(requestId).toString();
+    }
+
+    /**
+     * Lists up to limit system actions of the profile, newest request first. Each entry carries the
+     * requestId, its statusURL, the stored media type, action type and srNumber, the request time
+     * and whether the action is complete. A profile with no requests gives an empty "requests"
+     * array; a query error returns null.
+     */
+    private JSONObject loadSystemActionList(long tenantId, long profileId, int limit) {
+        JSONObject result = null;
+
+        try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccCustomer(tenantId)) {
+            // limit is an int already checked by getListLimit to lie between 1 and MAX_LIST_LIMIT.
+            String query = "SELECT id, media_type, action_type, sr_number, request_time, complete FROM system_actions WHERE tenant_id = ? AND profile_id = ? ORDER BY request_time DESC, id DESC LIMIT " + limit;
+            List<JSONObject> rows = odbcAccess.QueryForList(query,
+                    rs -> {
+                        JSONObject row = new JSONObject();
+                        try {
+                            long id = rs.getLong("id");
+                            row.put(REQUEST_ID, id);
+                            row.put("statusURL", buildStatusURL(tenantId, id));
+                            row.putOpt(MEDIA_TYPE, rs.getString("media_type"));
+                            row.putOpt(ACTION_TYPE, rs.getString("action_type"));
+                            row.putOpt(SR_NUMBER, rs.getString("sr_number"));
+                            Timestamp requestTime = rs.getTimestamp("request_time");
+                            if( requestTime != null )
+                                row.put(REQUEST_TIME, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(requestTime));
+                            row.put(COMPLETE, rs.getInt("complete") == 1);
+                        } catch (JSONException e) {
+                            throw new IllegalArgumentException(e.getMessage(), e);
+                        }
+                        return row;
+                    },
+                    tenantId, profileId);
+
+            JSONArray requests = new JSONArray();
+            for( JSONObject row : rows )
+                requests.put(row);
+
+            result = new JSONObject();
+            result.put(PROFILE_ID, profileId);
+            result.put(REQUESTS, requests);
+
+            LOGGER.debug("BulkDispositionResource::loadSystemActionList - result[{}]", result);
+        } catch ( RuntimeException | SQLException e) {
+            LOGGER.error("EXCEPTION: BulkDispositionResource::loadSystemActionList", e);
+        }
+
+        return result;
+    }
 }
